The list tests spell out the same screen handling over and over. Two tests each fetch the activity and its composer for themselves, the search test carries private helpers no other test can use, the rule that cuts a row's text down to its title is written twice, and the wait for an import is one dense line. Each test should read as its own steps and expectations, with the common handling stated once for the class. Every present check must stay, with the same inputs and expected values, and no test may become more lenient.

The tests in this class all work along the same lines: start MainActivity, in the search and import tests do something to it, let the screen settle, read widgets. Today that pattern has no single home. The function open() reaches through controller.get().composer twice, and the search test and the import test then each declare their own activity and screen locals to get at the same two objects.

The search test goes further and defines two functions inside its own body. One types into a field and settles the screen, the other collects the sorted titles of the row widgets. Both are useful to any test of this list, but being local they can only serve that one, so the next search or editor test would probably begin by copying them.

The costliest repetition is the rule for reading a row. Both the grouping test and the search test's titles function cut text with substringBefore(" - "), and only the grouping test explains why. If the separator in the rows ever changes, two places need the same correction, and one of them gives no hint that it depends on the row format.

I want the activity and its composer to be properties of the test class. They have to be computed getters and not stored values, because controller is lateinit and is only assigned inside open(). A getter reads through the controller each time, so it works as soon as open() has assigned it and never holds on to an older activity. It also lets open() itself use screen right after the assignment.

Next comes the pairing of an action with a settle. In the search test it appears three times: in the local type function, after notes.open(null) and after notes.back(). Forgetting the settle would make a test read a screen that has not caught up. A small step function that runs an action and then settles makes the pair one unit, and type becomes a thin use of it with unchanged order: the field gets its text first, the settle follows.

I considered putting the settle into the screen getter, so that every read would be settled. That would hide work behind a property and change when the tests advance the main looper, which probably matters for the auto-save part. An explicit step keeps the moments of settling exactly where they are now. For the same reason the tap on Import stays a bare call: it has no settle after it today, and the test goes straight on to the activity it started.

The title rule moves into titleOf, used by both readers. For a row text such as "Bread - x" the present expression gives "Bread", and titleOf gives "Bread" as well. For a header such as "Today" there is no separator, so substringBefore returns the whole string and the header passes through untouched. That is what lets the grouping test run headers and rows through the same function, and its comment should say so.

A title that itself contains the separator would be cut early: "Trip - day 1 - x" becomes "Trip" under the present lines and under titleOf alike. None of the titles in the grouping or search test contain it, so I leave that behaviour alone. Having it in one documented place at least makes the limit easy to find.

In the grouping test the local called screen is really a list of strings, returned by open(). With a screen property on the class, that name would shadow something of a different type and mislead the reader, so I call it texts. The slice from "Today" up to "New note" stays as it is, and so does the expected list beginning with "Today", "Now", "Yesterday".

The import wait needs the most care. The present line runs a repeat of 100 rounds, and in each round it settles and sleeps 50 milliseconds only if no widget reads "Title". Once the editor shows, the remaining rounds still scan the widgets and do nothing else. The condition is negative, the settle and the sleep are chained through also, and it takes a second reading to see that this is a wait.

As a function that returns as soon as the text is found, the same wait reads plainly. Suppose the editor is there at the third check. The present line has settled and slept twice by then and scans the widgets 97 more times; the new loop has also settled and slept twice, and returns. If the editor never shows, both do 100 settles and 100 sleeps, five seconds of sleeping in all, and then carry on.

I thought about making the wait fail by itself when it runs out. That would be a new check with its own idea of what counts as shown, and the very next line already looks up "Title" and compares its value with "Trip". Leaving the verdict to that assertion keeps the failure condition the same, and the comment on the function should state that it gives up quietly, so nobody mistakes it for an assertion.

The three notes seeded in the search test each repeat the repository path and an empty list as the last argument, which has nothing to do with searching. A create function taking title and body leaves just the words that the search is about: "Apple pie" with "flour", "Bread" with "apples on top", "Soup" with "leeks". It still goes through noteRepository.create, so the notes are stored by the same route as before.

What has to hold afterwards is every existing expectation. Searching "apple" must still give "Apple pie" and "Bread", the saved "Apple juice" must join them after going back, "leek" must give only "Soup", and the import must still end with "Trip" and a body of "pack". The four seconds of looper time between typing the new title and going back stay in place too, since the auto-save depends on them. The remark about sorting moves from the search test to the titles function, where the sorting happens.

@@ -35,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication() as NoterApp
     private lateinit var controller: ActivityController<MainActivity>
 
+    // Both read through the controller on every use, so they work as soon as open() has set it.
+    private val activity: MainActivity get() = controller.get()
+    private val screen get() = activity.composer
+
     @Before
     fun signIn() = runBlocking<Unit> {
         // Runs before each test; with a server address stored, the activity opens on the list
@@ -47,10 +51,47 @@
         controller.pause().stop().destroy()
     }
 
+    /** Starts MainActivity and returns the text of every widget it shows once settled. */
     private fun open(): List<String> {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Start.settle(controller.get().composer)
-        return controller.get().composer.widgets().map { it.text }
+        Start.settle(screen)
+        return screen.widgets().map { it.text }
+    }
+
+    /** Runs one action on the open activity, then settles the screen so the next read sees it. */
+    private fun step(action: () -> Unit) {
+        action()
+        Start.settle(screen)
+    }
+
+    private fun type(field: String, text: String) {
+        step { screen.find(field).type(text) }
+    }
+
+    /** The title in a row's text: rows read "title - ...", so it is cut at the first " - ". */
+    private fun titleOf(text: String) = text.substringBefore(" - ")
+
+    /** The titles of the rows on the screen, sorted to keep row order out of the checks. */
+    private fun titles(): List<String> {
+        val rows = screen.widgets().filter { it.kind == "row" }
+        return rows.map { titleOf(it.text) }.sorted()
+    }
+
+    /**
+     * Settles the screen until a widget reads [text], for work done off the main thread. Gives up
+     * quietly after 100 rounds; the check that follows is the one to fail.
+     */
+    private fun awaitWidget(text: String) {
+        repeat(100) {
+            if (screen.widgets().any { it.text == text }) return
+            Start.settle(screen)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Stores a note through the repository; [save] writes to the table with a chosen date. */
+    private fun create(title: String, body: String) {
+        app.noteRepository.create(title, body, emptyList())
     }
 
     private fun save(title: String, modified: ZonedDateTime) {
@@ -69,11 +110,11 @@
         save("Four days ago", now.minusDays(4))
         save("Now", now)
         save("Yesterday's", now.minusDays(1))
-        val screen = open()
+        val texts = open()
         val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US).format(now.minusMonths(2))
-        // Rows read "title - ...", so each text is cut at the first " - "; the slice runs from the
-        // "Today" header up to the "New note" button.
-        val list = screen.subList(screen.indexOf("Today"), screen.indexOf("New note")).map { it.substringBefore(" - ") }
+        // The slice runs from the "Today" header up to the "New note" button; headers hold no
+        // " - ", so titleOf leaves them whole.
+        val list = texts.subList(texts.indexOf("Today"), texts.indexOf("New note")).map { titleOf(it) }
         // Each header comes before its notes: Today, Yesterday, Earlier this week for the note
         // four days back, then the full month name and year in US English.
         assertEquals(listOf("Today", "Now", "Yesterday", "Yesterday's", "Earlier this week", "Four days ago", month, "Earlier"), list)
@@ -86,31 +127,21 @@
 
     @Test
     fun aSearchShowsOnlyMatchingNotesAndFollowsASave() {
-        app.noteRepository.create("Apple pie", "flour", emptyList())
-        app.noteRepository.create("Bread", "apples on top", emptyList())
-        app.noteRepository.create("Soup", "leeks", emptyList())
+        create("Apple pie", "flour")
+        create("Bread", "apples on top")
+        create("Soup", "leeks")
         open()
-        val activity = controller.get()
-        val screen = activity.composer
-        fun type(field: String, text: String) {
-            screen.find(field).type(text)
-            Start.settle(screen)
-        }
-        fun titles() = screen.widgets().filter { it.kind == "row" }.map { it.text.substringBefore(" - ") }.sorted()
         // "apple" matches the title "Apple pie" and the body "apples on top" but not "Soup", so
         // the search ignores case and also looks in bodies.
         type("Search", "apple")
         assertEquals(listOf("Apple pie", "Bread"), titles())
         // A new note is made while the search is set; four virtual seconds let the auto-save store
         // it before going back.
-        activity.notes.open(null)
-        Start.settle(screen)
+        step { activity.notes.open(null) }
         type("Title", "Apple juice")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        activity.notes.back()
-        Start.settle(screen)
-        // Back on the list the search still applies and already includes "Apple juice"; sorting
-        // the titles keeps row order out of the check.
+        step { activity.notes.back() }
+        // Back on the list the search still applies and already includes "Apple juice".
         assertEquals(listOf("Apple juice", "Apple pie", "Bread"), titles())
         type("Search", "leek")
         assertEquals(listOf("Soup"), titles())
@@ -119,8 +150,6 @@
     @Test
     fun importOpensAPickedTextFileAsANote() {
         open()
-        val activity = controller.get()
-        val screen = activity.composer
         screen.find("Import").tap()
         // Import asks for any text type through GET_CONTENT; the result then comes back with a URI
         // whose content is "pack".
@@ -131,7 +160,7 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, "pack".byteInputStream())
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The import runs on Dispatchers.IO; the editor shows once it is done.
-        repeat(100) { if (screen.widgets().none { it.text == "Title" }) Start.settle(screen).also { Thread.sleep(50) } }
+        awaitWidget("Title")
         assertEquals("Trip", screen.find("Title").value)
         assertEquals("pack", app.noteRepository.dao.select("1 = 1", null).single().body)
     }
